Orders can have several pickup or delivery sites, but the current-order screen shows only the next unfinished one, labelled just "提货点" or "交货点". A driver on a multi-stop order cannot tell whether this is the first stop, the last, or how many are left. Only the list itself shows it. The address label should show which stop in the list is next and how many stops there are, for example "2/3". A single-stop order should look exactly as it does today. This matters because a driver who leaves after one stop may not know more are due.

Today the address label is written in two places. showPickupTips sets it to "提货点  " and showDeliveryTips sets it to "交货点  ", both with two trailing spaces. After that, refreshOrderView calls showSiteInfo. That method hands the from-sites (statuses 2 and 3) or the to-sites (status 4) to showNextSite. showNextSite walks the list in order and takes the first site whose isIsFinished is false. It fills the address fields, toggles the phone button and records currentSite. It knows the index of the chosen site and the size of the list, but it throws both away. The label never reflects them.

So the information already exists at exactly one spot. That spot is the branch in showNextSite where a site is chosen. The natural fix is to write the label there, using the position i + 1 and sites.size(). To do that, showNextSite needs to know which kind of stop it is showing. showSiteInfo already decides between from-sites and to-sites, so it can pass the matching label word along with the list.

One option is to append the count to whatever text the label already holds, reading it back from addressLabel.getText(). I reject that. It depends on the tip methods having reset the label earlier in the same refresh. If that ordering ever changed, repeated refreshes would stack suffixes. Building the full label from a base word is simpler and idempotent.

Another option is to move all label writing out of showPickupTips and showDeliveryTips into showNextSite. That would change behaviour for two cases. When the list is null or empty, today the label still gets the tip's text and the address reads "未知". When every site is finished, showNextSite updates nothing, but the label is still reset by the tip method. I want both cases to keep showing the plain label.

So the tip methods keep setting the plain label first, and showNextSite overrides it only when it actually picks a site. To avoid spelling the two words in several places, I introduce two constants for the base words. The tip methods then write the word plus the same two trailing spaces, which gives character-for-character the text they write now. A small helper builds the label from a word, a position and a total. When the total is 1 it returns the word plus two spaces. Otherwise it returns the word, a space, "position/total" and the two spaces, keeping the padding the layout is probably built around.

Two worked examples. Take a pickup order with status 2 and three from-sites, where the first is finished and the second is not. The present code shows the label "提货点  " and the second site's address. With the change, showNextSite chooses index 1 and the label becomes "提货点 2/3  ". Now take a delivery order with status 4 and a single unfinished to-site. The label is "交货点  " before and after, because a total of 1 keeps the plain form.

Some edge cases still need care. The position reflects the place in list order, not the number of finished sites. It matches what showNextSite already treats as "next", even if an earlier site were somehow unfinished after a later one. A status outside 2, 3 and 4 reaches neither the tip methods nor showSiteInfo's branches, so the label stays untouched as before. The comment in showNextSite about what remains when every site is finished needs a mention of the label. The comment on showSiteInfo stays true as written.

No caller is affected. The static accessors and the callback classes deal only with the dialog, the call id and the order, and showNextSite is private. A test should pin three things. A multi-site list produces "word i/n  " with the first unfinished position. A single-site list produces exactly the old text. An all-finished or empty list leaves the plain label set by the tip method.

@@ -88,6 +88,13 @@
      * it is null.
      */
     private SitesBean currentSite;
+
+    /**
+     * Base words of the address label. The tip methods show them plainly, and showNextSite adds the
+     * position of the chosen site when the list holds more than one.
+     */
+    private static final String PICKUP_SITE_LABEL = "提货点";
+    private static final String DELIVERY_SITE_LABEL = "交货点";
 
     /**
      * Both patterns have leading and trailing spaces, which pad the time inside the tip text. The
@@ -208,7 +215,7 @@
     }
 
     private void showPickupTips(){
-        addressLabel.setText("提货点  ");
+        addressLabel.setText(PICKUP_SITE_LABEL + "  ");
         // The Date constructor treats getPickDt as epoch milliseconds.
         Date pickDateTime = new Date(goodsBean.getPickDt());
         String dateStr = DateUtil.getDateDetail(pickDateTime);
@@ -255,7 +262,7 @@
     }
 
     private void showDeliveryTips(){
-        addressLabel.setText("交货点  ");
+        addressLabel.setText(DELIVERY_SITE_LABEL + "  ");
         SpannableString dateSP;
         // Pay type 3 adds the amount to collect at delivery, mirroring pay type 2 at pickup. The
         // same trailing-four-character offset locates the amount.
@@ -308,23 +315,38 @@
         }
     }
 
+    /**
+     * Builds the address label for a stop. A single stop keeps the plain label with its two
+     * trailing spaces; several stops also show the position of the chosen one, for example
+     * "提货点 2/3  " for the second of three pickup sites.
+     */
+    private String formatSiteLabel(String siteLabel, int position, int total){
+        if (total > 1){
+            return String.format("%s %d/%d  ", siteLabel, position, total);
+        }
+        return siteLabel + "  ";
+    }
+
     private void showSiteInfo(){
         // This is reached only after refreshOrderView has checked goodsBean for null. Statuses 2
         // and 3 read the from-sites and 4 the to-sites; any other status leaves the address
         // section and currentSite unchanged.
         if (goodsBean.getStatus() == 2 || goodsBean.getStatus() == 3){
-            showNextSite(goodsBean.getFromSites());
+            showNextSite(goodsBean.getFromSites(), PICKUP_SITE_LABEL);
         }else if (goodsBean.getStatus() == 4){
-            showNextSite(goodsBean.getToSites());
-        }
-    }
-
-    private void showNextSite(List<SitesBean> sites){
+            showNextSite(goodsBean.getToSites(), DELIVERY_SITE_LABEL);
+        }
+    }
+
+    private void showNextSite(List<SitesBean> sites, String siteLabel){
         if (sites != null && sites.size() > 0){
             // Picks the first unfinished site in list order. If every site is finished nothing is
-            // updated, so the previous address, phone button and currentSite remain.
+            // updated, so the previous address, phone button and currentSite remain, and the label
+            // keeps the plain text written by the tip method.
             for(int i = 0; i < sites.size(); i++){
                 if (!sites.get(i).isIsFinished()){
+                    // The label shows the chosen site's place in the list when there are several.
+                    addressLabel.setText(formatSiteLabel(siteLabel, i + 1, sites.size()));
                     addressView.setText(sites.get(i).getSiteInfo().getAddressInfo().getSite());
                     addressDetailView.setText(sites.get(i).getSiteInfo().getAddressInfo().getAddress());
                     // The call button appears only when the chosen site has a phone number.
